When loading a child's practices fails and nothing has been shown yet, the screen stays blank or shows "no practices" and the user has no way to try again. A network error only shows a toast that disappears. An empty response, unreadable JSON or a refusing server code may show nothing at all. The only way to retry is to leave the screen and come back. The failure should stay visible where the list would be, and tapping it should load the list again. A list that is already showing should stay untouched when a later refresh fails.

Today getMyPra has one place that decides what the empty area shows. That is the code-200 branch. It either hands a non-empty mPraList to the adapter and shows the RecyclerView, or it makes mTv_no_pra visible and hides the list. Every other way a response can end leaves both views alone:

- A null or empty body returns early, and the comment above it says it returns without changing the views.
- A JSONException is only printed.
- A code other than 200, 100008 or 100002 shows the server's msg as a toast.
- onFailure shows the net_erro string as a toast, after checking getActivity().

For a first load, the user is left with whatever the inflated layout shows, and that is probably a bare or "no practices" screen. Nothing on it can be tapped to try again. The fragment does fetch again in onResume, but only if the user leaves the screen and comes back.

The weakness, then, is that failure is invisible or short-lived, and there is no retry on screen. I want two behaviours. First, when a load fails and no practices are on screen, mTv_no_pra should show the failure message and become the visible view. Second, tapping mTv_no_pra should call getMyPra again.

I would rather make the existing empty text do this than add a separate retry button. The fragment already owns that TextView and already toggles it against the RecyclerView. A new button would need an id in the layout, and I am changing only this class. The layout resources are shared, so I reuse R.string.net_erro, which the file already uses in onFailure, as the generic failure wording. That way no new string resource is needed.

Because the text is now rewritten on failure, it must be put back when a later load legitimately returns an empty list. Otherwise "network error" would stay on screen after the server says there are simply no practices. I keep the text exactly as inflated in a new field, mNoPraText, captured in initView right after findViewById. A small helper, showNoPra, restores that text and does the two visibility calls that the code-200 empty branch does today. The branch then calls showNoPra. The comment above it, saying a null or empty list shows the empty text and hides the list, stays true.

The failure side gets a helper, showLoadError, which takes the message to show. If the message is empty or null it falls back to getString(R.string.net_erro). The refusing-code branch passes the server's msg, since that is the most specific explanation available. onFailure, the empty-body return and the JSONException catch pass null and so get the generic wording.

The toasts stay exactly as they are. The new state is added alongside them, not in place of them, so existing feedback does not change.

The key rule inside showLoadError is that it does nothing when mPraList is non-null and non-empty. In this file mPraList only becomes non-empty in the code-200 branch, and that branch calls setPraceBeens with it and makes the RecyclerView visible at the same moment. So "mPraList has items" means the user is looking at a real list. That matters because onResume refetches every time the fragment returns to the foreground. A transient failure on such a refresh should not wipe out practices the user can still open. The item click handler also indexes mPraList by position, and leaving the field untouched on failure keeps that lookup consistent with the adapter.

showLoadError calls getString, which throws when the fragment is not attached. onFailure already guards with getActivity() == null for that reason. The other call sites run inside onResponse, which can arrive after the fragment is detached. So the helper repeats the same getActivity() == null check at its top instead of trusting each caller. In onFailure the existing guard has already run, so the repeat there is harmless.

For the retry tap, I attach a View.OnClickListener to mTv_no_pra in initView. It first runs AntiShakeUtils.isInvalidClick, the same way the item click listener does. That keeps a burst of taps from firing a burst of requests. It then calls getMyPra. The listener stays on in every state of the text: tapping "no practices" also asks again, which is harmless and occasionally useful once a practice has been assigned.

I considered wiring retry only while the error text is showing. That needs a flag that has to be kept in sync across every branch, for little gain. I also considered showing the server's msg in the code-200 empty case, but there is no failure there, so the layout's own wording is the right one.

Codes 100008 and 100002 are left alone. They clear the token and leave for the login screen, so an error state on this fragment would never be seen.

Two concrete cases. Suppose the very first request fails at the network level. Today the user gets the net_erro toast, and the views stay as inflated. With the change, the same toast appears, and mTv_no_pra becomes visible with the net_erro text while mRecycle_pra is hidden. A tap calls getMyPra, and if that succeeds with, say, three practices, the code-200 branch hides the text and shows the list as before.

Now suppose a list of three is on screen and the onResume refresh comes back with code 400 and msg "busy". Today that gives a "busy" toast and nothing else. After the change it is the same, because mPraList still holds three items and showLoadError returns at once. If instead nothing had been loaded, the text would read "busy".

Callers are unaffected. MyPraticeActivity creates a plain Prafragment, and PraFragment1, PraFragment2 and PraFragment3 extend it. All of them still get the public getMyPra with the same signature, the same requests and the same parameters. The new field and helpers are private, so the subclasses neither see nor collide with them. The header comment gains a sentence on failure display and tap-to-retry. The empty-body comment has to change, because that path now counts as a failed load instead of leaving the views untouched.

A test should pin down three things. On a failure with mPraList null, mTv_no_pra is visible with the failure text and the list is gone. On a failure after a non-empty load, visibility and text are unchanged. After a failure followed by a code-200 empty list, the text is back to its inflated value.

@@ -4,8 +4,11 @@
  * fetches it again, so the list refreshes whenever the fragment returns to the foreground.
  * getMyPra sends the stored token, child id and type. On code 200 it stores the parsed list in
  * mPraList and hands it to the adapter, or shows the empty text. Codes 100008 and 100002 clear the
- * token and go to login, and any other code shows the server's msg. The item click handler indexes
- * mPraList by adapter position, so that field and the adapter's data must stay the same list.
+ * token and go to login, and any other code shows the server's msg. When a load fails (network
+ * error, empty body, unreadable JSON or a refusing code) and no practices are on screen, the empty
+ * text shows the failure message instead; a list that is already shown stays as it is. Tapping the
+ * empty text loads the list again. The item click handler indexes mPraList by adapter position,
+ * so that field and the adapter's data must stay the same list.
  */
 package com.talneren.dingdang.fragment;
 
@@ -56,6 +59,11 @@
      */
     private List<PraceBeen> mPraList;
     private PraAdapter2 mPraAdapter2;
+    /**
+     * The empty text as inflated from the layout, kept so it can be put back after a failed load
+     * has replaced it with a failure message.
+     */
+    private CharSequence mNoPraText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
 
     private void initView() {
         mTv_no_pra = mView.findViewById(R.id.tv_no_pra);
+        mNoPraText = mTv_no_pra.getText();
+        // Tapping the text, whether it says there are no practices or that loading failed, asks
+        // the server for the list again.
+        mTv_no_pra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                getMyPra();
+            }
+        });
         mRecycle_pra = (RecyclerView) mView.findViewById(R.id.recycle_pra);
         mRecycle_pra.setLayoutManager(new LinearLayoutManager(getContext()));
         mPraAdapter2 = new PraAdapter2(getContext());
@@ -125,8 +145,9 @@
                         String body = response.body();
                         Log.d("Dev_my_practice", "body:" + body);
                         // A null or empty body, as Retrofit gives for an unsuccessful HTTP status,
-                        // returns without changing the views.
+                        // counts as a failed load.
                         if (TextUtils.isEmpty(body)) {
+                            showLoadError(null);
                             return;
                         }
                         try {
@@ -144,8 +165,7 @@
                                     mRecycle_pra.setVisibility(View.VISIBLE);
                                     mPraAdapter2.setPraceBeens(mPraList);
                                 } else {
-                                    mTv_no_pra.setVisibility(View.VISIBLE);
-                                    mRecycle_pra.setVisibility(View.GONE);
+                                    showNoPra();
                                 }
                             } else if (code == 100008 || code == 100002) {
                                 // 登录失效，清除token并重新登录
@@ -160,9 +180,11 @@
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 ToastUtil.showCenterToast(DingDangApplication.mContext, msg);
+                                showLoadError(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
@@ -176,8 +198,40 @@
                         }
                         ToastUtil.showCenterToast(DingDangApplication.mContext,
                                 getString(R.string.net_erro));
+                        showLoadError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text with its layout wording and hides the list.
+     */
+    private void showNoPra() {
+        mTv_no_pra.setText(mNoPraText);
+        mTv_no_pra.setVisibility(View.VISIBLE);
+        mRecycle_pra.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load fails. A list that is already on screen stays as it is, so a failed
+     * refresh from onResume does not hide practices the user can still open. Otherwise the empty
+     * text shows the given message, or the network error text when it is empty, and tapping it
+     * retries.
+     */
+    private void showLoadError(String msg) {
+        // getString needs the fragment to be attached, and a response can arrive after it is not.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPraList != null && mPraList.size() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.net_erro);
+        }
+        mTv_no_pra.setText(msg);
+        mTv_no_pra.setVisibility(View.VISIBLE);
+        mRecycle_pra.setVisibility(View.GONE);
     }
 
     @Override
